The instructions we send the model for the long description and for the maximum price read badly. One trails off mid-thought, and the other calls the banknote a coin and gives an ambiguous price ratio. Reword both clearly, asking for the same content, so users get reliable text and prices.

Each schema property carries a free-text description that acts as an instruction to the model, so careless wording there can leak into what the user reads. The one for the long description casts the model as a collector, breaks its list of topics with the fragment "Of the banknote, its value", and then stops at "That's how...." before giving the length. The one for maxValue speaks of "that coin" although the item is a banknote, and it packs the ratio into "bigger than minValue 2,3 times".

The ratio is the part most likely to go wrong. With a minValue of "2", the present phrase can be read as two to three times, which gives 4 to 6, or as a decimal 2.3 times, which gives 4.6. Saying "2 to 3 times minValue" leaves only the first reading. For the long text, a model following the present lines has to guess whether something should come after "That's how....", while the new lines name every topic in full sentences and finish with the same 380 token target.

I keep the substance as it is: origin, history, material, design on both sides, value, number issued and circulation all remain, and so do the dollar price, the marketplace, the rise for special series years and the 5.5 example. Dropping the special-year hint would be simpler, but it would change which prices come back. I also leave the property names, the STRING type and the non-nullable setting alone, because whatever reads the reply probably depends on them. The config is built by passing this object to generationConfig, and that call needs no change.

Both texts are long, so I split them into concatenated literals that can be reviewed a sentence at a time. The risk there is a missing space at a join, which would run two words together. A test could check that the maxValue text no longer contains "coin", that the long one still contains "380 tokens", and that sentences are separated by a space. The model's actual replies can vary, so they are better judged by trying a few notes than by a fixed assertion.

@@ -106,7 +106,12 @@
                         name = "description",
                         type = FunctionType.STRING,
                         nullable = false,
-                        description = "Suppose you are a banknote collector, so you need to know detailed information such as origin, banknote formation history, banknote material, design, images and details on the front and back. Of the banknote, its value, how many were issued and how it circulated at the time. That's how.... Description should be 380 tokens"
+                        description = "Suppose you are a banknote collector who wants detailed information " +
+                            "about this banknote. " +
+                            "Describe its origin, the history of how it came to be issued and its material. " +
+                            "Describe its design, including the images and details on the front and back. " +
+                            "State its value, how many were issued and how it circulated at the time. " +
+                            "Description should be 380 tokens"
                     ),
                     "minValue" to Schema(
                         name = "minValue",
@@ -118,7 +123,12 @@
                         name = "maxValue",
                         type = FunctionType.STRING,
                         nullable = false,
-                        description = "get the maximum value for the rare one and great condition in ebay in US dollar $ (maxValue must be bigger than minValue 2,3 times) (If the series years are special series years of that coin then increase the maxValue value) (just provide the price like 5.5)"
+                        description = "Get the maximum value on ebay in US dollar $ " +
+                            "for a rare example of this banknote in great condition. " +
+                            "maxValue must be 2 to 3 times minValue. " +
+                            "If the series years are special series years of this banknote, " +
+                            "then increase maxValue. " +
+                            "Just provide the price, like 5.5"
                     ),
                     "referencePrice" to Schema(
                         name = "referencePrice",
